The device-auth completion request can be read from a SOAP record through its constructor and written out through its property accessors. However, setting a property by index does nothing at all. Anything that fills the object slot by slot, such as a ksoap2 envelope with a class mapping or a caller reusing one instance, silently ends up with both flags false and no session details. Setting a slot by index should accept the same value forms the constructor already accepts. Values it cannot interpret should be ignored rather than cause a failure.

The class implements KvmSerializable, and two of its four methods agree on the slot order: 0 is completionSuccessful, 1 is completionSuccessfulSpecified, 2 is userSessionDetails. getProperty and getPropertyInfo honour that order. setProperty is an empty body, though, so the write half of the interface is missing. Today setProperty(0, Boolean.TRUE) leaves completionSuccessful false, and setProperty(2, someSoapObject) leaves userSessionDetails null. The only working way in is the SoapObject constructor or direct field assignment. The SDK base does the latter, setting completionSuccessful and userSessionDetails directly on an instance built with the no-arg constructor.

The constructor already contains the rule for turning a loosely typed value into a boolean. An exact SoapPrimitive is parsed with Boolean.parseBoolean on its text. A Boolean is unboxed. Anything else leaves the field as it was, which in the constructor means false. That rule appears twice, once per key, with identical branches. setProperty needs exactly the same rule for indexes 0 and 1. A third and fourth copy would make the inconsistency risk worse, so I pull it into one private static helper, parseBooleanValue. It takes the value and a fallback and returns the fallback when the value is neither form.

The constructor then becomes two calls, passing the current field value as the fallback. At that point in the constructor both fields are still their default false, so the outcome is the same as now. A missing key never reaches the helper because the hasProperty checks stay. A null value, or one of another type, returns false. The comment about parseBoolean's case handling moves into the helper, where the parsing now lives. The second block's "same rule as above" comment disappears with the block it described.

For setProperty I mirror getPropertyInfo's mapping. Indexes 0 and 1 go through parseBooleanValue with the field's own current value as the fallback. An unsupported value such as an Integer or null therefore leaves the flag untouched instead of resetting it. Index 2 takes a ready userSessionDetails as-is. It wraps a SoapObject with new userSessionDetails(child), just as the constructor does for the nested record. Any other type is ignored. That deliberately differs from the constructor, whose cast throws ClassCastException on a non-SoapObject. A setter called by a framework during parsing should not abort the whole response over one odd slot. An index outside 0 to 2 does nothing, matching getProperty's null and getPropertyInfo leaving propInfo unchanged.

I considered making the helper return a Boolean and null for unknown input. A fallback parameter keeps both call sites to one line, though, and makes the "leave as is" behaviour explicit. I also keep the exact-class check on SoapPrimitive rather than instanceof, so subclasses are treated the same as they are today.

Some examples. With setProperty(0, primitive "TRUE"), the field currently stays false; with the helper it becomes true, because parseBoolean ignores case. With setProperty(1, primitive "1"), it stays false both before and after, since only "true" parses as true. If completionSuccessful is already true and setProperty(0, Integer 1) arrives, it stays true both before and after. With setProperty(2, a SoapObject record), userSessionDetails is null today and afterwards holds a wrapped userSessionDetails.

Nothing a caller relies on changes. The constructor still yields the same fields for the same record. getProperty, getPropertyInfo and getPropertyCount are untouched. The no-arg constructor plus direct field assignment still works. Referring to the type userSessionDetails in instanceof and cast positions is fine despite the field of the same name, since those are type contexts. The file already uses userSessionDetails.class that way.

A test should pin down several things. The constructor gives identical results for "true", "TRUE", "false", a Boolean, an Integer and a missing key. setProperty accepts a SoapPrimitive and a Boolean for both flags and keeps the previous value for other types and null. Index 2 accepts both a userSessionDetails instance and a SoapObject and ignores other types. Index 3 or -1 changes nothing. A round trip through setProperty and getProperty for each index should return what was set.

@@ -34,31 +34,11 @@
         if (rec == null) return;
         String successKey = StringTable.decode(62776);
         if (rec.hasProperty(successKey)) {
-            Object value = rec.getProperty(successKey);
-            // Boolean.parseBoolean ignores case and returns true only for "true", so "TRUE" gives
-            // true while "1", "yes" or empty text give false.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof Boolean)) {
-                    this.completionSuccessful = (Boolean) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.completionSuccessful = Boolean.parseBoolean(text.toString());
-            }
+            this.completionSuccessful = parseBooleanValue(rec.getProperty(successKey), this.completionSuccessful);
         }
         String successSpecifiedKey = StringTable.decode(62777);
         if (rec.hasProperty(successSpecifiedKey)) {
-            Object value = rec.getProperty(successSpecifiedKey);
-            // Uses the same rule as above: a Boolean is unboxed, an exact SoapPrimitive is parsed,
-            // and anything else leaves the field false.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof Boolean)) {
-                    this.completionSuccessfulSpecified = (Boolean) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.completionSuccessfulSpecified = Boolean.parseBoolean(text.toString());
-            }
+            this.completionSuccessfulSpecified = parseBooleanValue(rec.getProperty(successSpecifiedKey), this.completionSuccessfulSpecified);
         }
         String sessionKey = StringTable.decode(62778);
         if (rec.hasProperty(sessionKey)) {
@@ -66,6 +46,23 @@
             SoapObject child = (SoapObject) rec.getProperty(sessionKey);
             this.userSessionDetails = new userSessionDetails(child);
         }
+    }
+
+    /**
+     * Turns a loosely typed value into a boolean: an exact SoapPrimitive is parsed, a Boolean is
+     * unboxed, and anything else, including null, gives back the fallback.
+     */
+    private static boolean parseBooleanValue(Object value, boolean fallback) {
+        // Boolean.parseBoolean ignores case and returns true only for "true", so "TRUE" gives
+        // true while "1", "yes" or empty text give false.
+        if ((value != null) && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive text = (SoapPrimitive) value;
+            return Boolean.parseBoolean(text.toString());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
@@ -109,5 +106,19 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        // Mirrors getPropertyInfo: indexes 0 and 1 take the same boolean forms as the SoapObject
+        // constructor, index 2 takes a userSessionDetails or a SoapObject to wrap. Values of any
+        // other type, and any other index, leave the fields unchanged.
+        if (index == 0) {
+            this.completionSuccessful = parseBooleanValue(obj, this.completionSuccessful);
+        } else if (index == 1) {
+            this.completionSuccessfulSpecified = parseBooleanValue(obj, this.completionSuccessfulSpecified);
+        } else if (index == 2) {
+            if (obj instanceof userSessionDetails) {
+                this.userSessionDetails = (userSessionDetails) obj;
+            } else if (obj instanceof SoapObject) {
+                this.userSessionDetails = new userSessionDetails((SoapObject) obj);
+            }
+        }
     }
 }
